Sound can be started but never stopped. stopSound is an empty stub, so the cleanup in releaseScreens silences nothing. The background music loops forever once started: it keeps playing after the player turns sound off, while the MIDlet is paused (for example during an incoming call), and after the game exits. The cached players are also never closed.

The sound service should really stop sounds when asked. Turning sound off or pausing should silence everything, and music that was playing before a pause should come back on resume. Shutting down should release every player.

The MIDlet doubles as the sound service for every screen. playSound lazily creates one Player per id from 1 to 6 and caches it in a public field. Each call then prefetches, realizes and starts that player, and the whole thing is gated by soundOn. For id 1 the background music gets a loop count of -1, so once it is started it repeats until something stops it. Nothing in the class ever stops it. stopSound consists of a comment saying stopping is disabled, so the six stopSound calls in releaseScreens are dead code wrapped in a try.

That gap shows up in several lifecycle paths. setSoundOn only assigns the flag. The flag gates future playSound calls, but a player that is already in the STARTED state is untouched. GameTimer calls midlet.setSoundOn(false), and today that leaves any looping music running. pauseApp and startApp are empty. When the platform pauses the MIDlet, the music keeps playing in the background. destroyApp calls notifyDestroyed straight away, and MenuCanvas calls it to exit, so six players can stay realized or prefetched with no close() ever issued.

Take a concrete case. soundOn is true, a screen has called playSound(1), and bgMusicPlayer is STARTED. If the platform now calls pauseApp, nothing happens and the loop goes on. If a screen then calls setSoundOn(false), soundOn becomes false and the player is still STARTED, looping. Only a fresh playSound call is blocked. With the new code, pauseApp records that music was running, then stops every player and rewinds it. startApp sees that record, clears it, and calls playSound(1). The player is now PREFETCHED rather than STARTED, so the existing branch sets the loop count again and starts it, from the beginning because of the rewind. The setSoundOn(false) call stops the music immediately.

The core piece is a real stopSound(int id). It looks up the cached player for the id and returns quietly when there is none. That covers ids outside 1 to 6 and sounds that were never played. It calls stop() only when getState() is STARTED, because stop() is a no-op in other states except CLOSED, where it throws, and checking keeps the intent explicit. It then calls setMediaTime(0) when the player is neither UNREALIZED nor CLOSED, since both states reject that call. Rewinding matters for the effects. A coin or crash sound cut off mid-play would otherwise resume from the middle on its next start, because playSound only calls start() on the cached player. Any exception is printed with the same "eeeeee-----" prefix and swallowed, exactly as playSound does. A sound failure never breaks gameplay here, and that keeps holding.

I need a way to map an id to its field without duplicating the switch six times. A private getPlayer(int id) returns the field for ids 1 to 6 and null otherwise. A private clearPlayer(int id) nulls the matching field. I considered turning the six fields into an array and rewriting playSound as a table of resource names and content types. PlaySoundTest reads the six fields directly and plants a proxy into coinPlayer, though, so the fields must stay the real storage. Rewriting playSound would also risk its exact current behaviour for no gain toward stopping. Small lookup helpers leave playSound alone and keep the fields authoritative.

On top of stopSound I want stopAllSounds, which loops the ids 1 to 6. Because stopSound catches its own exceptions, one broken player cannot keep the others playing. setSoundOn calls it when switched off. Switching sound back on deliberately does not restart the music. The screens decide when music should play, and playSound(1) already handles a stopped player correctly. GameScreen writes soundOn directly from the stored setting and probably never goes through setSoundOn, so that path still only gates the next playSound call. I will say so in the field comment rather than pretend otherwise.

For shutdown I want releaseSounds. It closes every cached player, catching and printing failures, and nulls its field so a later playSound would create a fresh one. It also forgets any pending resume. destroyApp calls it before notifyDestroyed. The argument is still ignored and the platform is still always notified, so the existing comment only needs its extra clause. Closing is different from stopping: a closed player cannot be started again, which is why the field has to be cleared. Otherwise playSound would hit a cached CLOSED player and throw inside its try.

For pause and resume I need one new boolean field, resumeMusic. pauseApp sets it to whether bgMusicPlayer exists and is STARTED, and only then stops everything. Reading the state first is essential, since afterwards the player would no longer be STARTED. startApp checks the flag, clears it so a second startApp does nothing extra, and calls playSound(1). On the very first launch the flag is false, so startApp still does nothing. The constructor keeps showing the logo as before. If sound was switched off during the pause, playSound(1) returns without playing because soundOn gates it. Resuming therefore never overrides the player's choice.

I prefer restarting music through playSound(1) over calling start() on the player directly in startApp. That path already sets the loop count and prefetches. It also respects soundOn and shares the same exception handling. The cost is that music resumes from the beginning instead of where it paused, since stopSound rewinds. For a looping background track that is acceptable, and it keeps one definition of what stopping means.

Other edge cases. setLoopCount must not be called on a STARTED player, but playSound only calls it when the state is not STARTED, and stopSound leaves the player PREFETCHED. A player whose prefetch failed stays UNREALIZED. stopSound skips the rewind for it, and close() is legal in any state. If a test proxy returns null from getState, the unboxing throws a NullPointerException. In stopSound that is caught and printed. In pauseApp it would not be, but pauseApp is only driven by the platform.

releaseScreens needs no code change. Its stopSound calls now actually silence and rewind every sound, which is what the method was evidently written to do. Only its comment should say so. The comment on the background-music branch says the loop repeats "until it is stopped", which becomes concrete, so I will name what stops it now. The class header and the soundOn field comment get a sentence each. The pauseApp comment claims nothing is released or acquired, which becomes false and must be rewritten.

Callers keep compiling and receiving what they do today. The six public Player fields, soundOn, setSoundOn, playSound, stopSound, releaseScreens and destroyApp keep their signatures. The visible differences are intended. setSoundOn(false) now silences running sounds, releaseScreens now really stops them, destroyApp closes and clears the player fields, and pause and resume control the music.

A test should pin down the following. With a proxy player reporting STARTED, stopSound(2) calls stop() and then setMediaTime(0). stopSound(7) and stopSound on a null field do nothing. setSoundOn(false) stops every non-null player. destroyApp calls close() on each cached player and leaves all six fields null. pauseApp with music STARTED followed by startApp with soundOn true restarts the music player. A pause with no music leaves startApp a no-op.

@@ -3,7 +3,9 @@
  * the sound service those canvases call back into. Each show method builds a fresh screen from the
  * Display and this MIDlet, makes it full screen and current, and keeps it in a field until it is
  * replaced or released. Sound is gated by soundOn and played through Player objects that are
- * created lazily and cached, one per sound id from 1 to 6.
+ * created lazily and cached, one per sound id from 1 to 6. Those players are stopped when sound is
+ * switched off or the MIDlet is paused, background music resumes on start if it was playing, and
+ * every player is closed when the MIDlet is destroyed.
  */
 package mypack;
 
@@ -57,7 +59,9 @@
 	Display display; 
 	/**
 	 * soundOn starts false, so playSound does nothing until setSoundOn is called or a screen sets
-	 * the flag; GameScreen writes it directly from the stored sound setting.
+	 * the flag; GameScreen writes it directly from the stored sound setting. Switching it off
+	 * through setSoundOn also stops whatever is playing; a direct write only gates the next
+	 * playSound call.
 	 */
 	public boolean soundOn = false;
 	public Player bgMusicPlayer;
@@ -66,6 +70,10 @@
 	public Player incrPlayer;
 	public Player gameOverPlayer;
 	public Player minusPlayer;
+	/**
+	 * Set by pauseApp when background music was playing, so startApp can restart it.
+	 */
+	private boolean resumeMusic = false;
 	
 	public Skaterboy() 
 	{
@@ -78,8 +86,15 @@
 		 level4 = new GameScreen(display, this);	
 		display.setCurrent(logo);		
 	}
+	/**
+	 * Turning sound off stops every player that is still running, so looping background music
+	 * does not keep going after the game has been muted. Turning it on restarts nothing.
+	 */
 	public void setSoundOn(boolean on) {
 		soundOn = on;
+		if (!on) {
+			stopAllSounds();
+		}
 	}
 	public void showSoundSettings() {
 		soundSettings = new SoundScreen(display, this);	
@@ -102,7 +117,8 @@
 						bgMusicPlayer= Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/bgsound.mp3")), "audio/mpeg");
 					}
 					// Background music is created once and restarted whenever its player is not in
-					// the STARTED state; a loop count of -1 makes it repeat until it is stopped.
+					// the STARTED state; a loop count of -1 makes it repeat until stopSound, turning
+					// sound off or pausing the MIDlet stops it.
 					if (bgMusicPlayer.getState()!=Player.STARTED){
 						bgMusicPlayer.setLoopCount(-1);
 						bgMusicPlayer.prefetch();
@@ -160,8 +176,96 @@
 		}
 	}
 	
+	/**
+	 * Stops the sound with the given id if it is playing and rewinds it, so the next playSound
+	 * call starts it from the beginning. Ids without a player, or outside 1 to 6, are ignored.
+	 * Failures are printed and swallowed like those in playSound.
+	 */
 	public void stopSound(int id) {
-		// Stopping sounds is disabled; this does nothing.
+		Player player = getPlayer(id);
+		if (player == null) {
+			return;
+		}
+		try {
+			int state = player.getState();
+			if (state == Player.STARTED) {
+				player.stop();
+			}
+			if (state != Player.CLOSED && state != Player.UNREALIZED) {
+				player.setMediaTime(0);
+			}
+		}catch (Exception ex) {
+			System.out.println("eeeeee-----"+ex);
+		}
+	}
+	
+	/**
+	 * Stops every sound from 1 to 6; a failure on one id does not keep the others playing.
+	 */
+	public void stopAllSounds() {
+		for (int id = 1; id <= 6; id++) {
+			stopSound(id);
+		}
+	}
+	
+	/**
+	 * Closes every cached player and clears its field, so the next playSound call for that id
+	 * creates a fresh player. A pending music restart is forgotten as well.
+	 */
+	public void releaseSounds() {
+		resumeMusic = false;
+		for (int id = 1; id <= 6; id++) {
+			Player player = getPlayer(id);
+			if (player != null) {
+				try {
+					player.close();
+				}catch (Exception ex) {
+					System.out.println("eeeeee-----"+ex);
+				}
+				clearPlayer(id);
+			}
+		}
+	}
+	
+	private Player getPlayer(int id) {
+		switch (id) {
+		case 1:
+			return bgMusicPlayer;
+		case 2:
+			return coinPlayer;
+		case 3:
+			return crashPlayer;
+		case 4:
+			return incrPlayer;
+		case 5:
+			return gameOverPlayer;
+		case 6:
+			return minusPlayer;
+		}
+		return null;
+	}
+	
+	private void clearPlayer(int id) {
+		switch (id) {
+		case 1:
+			bgMusicPlayer = null;
+			break;
+		case 2:
+			coinPlayer = null;
+			break;
+		case 3:
+			crashPlayer = null;
+			break;
+		case 4:
+			incrPlayer = null;
+			break;
+		case 5:
+			gameOverPlayer = null;
+			break;
+		case 6:
+			minusPlayer = null;
+			break;
+		}
 	}
 	
 	/**
@@ -297,7 +401,8 @@
 		display.setCurrent(level5Complete);
 	}
 	/**
-	 * Calls stopSound for ids 1 to 6 inside a catch, so a failure there never skips the cleanup.
+	 * Calls stopSound for ids 1 to 6, which stops and rewinds anything still playing, inside a
+	 * catch, so a failure there never skips the cleanup.
 	 * It then drops the level 1, 2 and 3 references; the other screen fields keep their last
 	 * instance.
 	 */
@@ -316,20 +421,27 @@
 		level3 = null;	
 	}
 	/**
-	 * The argument is ignored, and the MIDlet always tells the platform it has been destroyed.
+	 * The argument is ignored, and the MIDlet always tells the platform it has been destroyed,
+	 * after every sound player has been closed.
 	 */
 	public void destroyApp(boolean b) {
+		releaseSounds();
 		notifyDestroyed();
 	}
 	/**
-	 * Nothing is released on pause or acquired on start; the first screen is already made current
-	 * in the constructor.
+	 * Pausing stops every sound and remembers whether background music was playing; starting
+	 * again restarts that music from the beginning, still subject to soundOn. Screens are not
+	 * touched here; the first screen is already made current in the constructor.
 	 */
 	protected void pauseApp() {
-		
+		resumeMusic = bgMusicPlayer != null && bgMusicPlayer.getState() == Player.STARTED;
+		stopAllSounds();
 	}
 	protected void startApp() {
-		
+		if (resumeMusic) {
+			resumeMusic = false;
+			playSound(1);
+		}
 	}
 	/**
 	 * This field is created by its initializer, which runs before the constructor body that
